The price helpers let a caller choose the scale and rounding mode only for subtraction and multiplication. Addition and division are fixed at two decimals, always truncated toward zero. So "2" divided by "3" can only come out as 0.66, never a rounded 0.67 or a finer 0.6667. And "1.005" plus "2" can only be 3.00. Callers that need a rounded total or a more precise ratio have to do the BigDecimal work themselves. Addition and division should get the same caller-chosen scale and rounding that the other two operations already have. The existing two-decimal helpers should keep their current results.

Today the class has two families of helpers. The two-decimal family (subtract2, multiplySafe, multiplyRounded, divide2, add2) returns strings truncated with RoundingMode.DOWN. The scaled family returns a BigDecimal at a caller-supplied scale and int rounding constant. That family has only subtractScaled and multiplyScaled. Division and addition exist only as divide2 and add2, so their precision and rounding are fixed.

For division this is the real gap. divide2 calls x1.divide(x2,2,RoundingMode.DOWN), so "2" / "3" is always "0.66". Truncating a ratio is rarely what a display wants. A rate or share shown to the user is usually expected to round, and a ratio later scaled up may need more than two places. Some code in the program already works around this. It takes a divide2 string and feeds it to multiplyScaled with "100" to get a percentage. That works only because both steps truncate. With any other rounding the early two-place cut would show up. Addition has the same limit in a milder form: add2 turns "1.005" + "2" into "3.00" with no way to ask for 3.01. It also reports failure as an empty string.

I want a divideScaled and an addScaled with the same signature shape as the existing pair: two strings, an int newScale and an int rounding constant, returning BigDecimal. That matches how callers already use subtractScaled and multiplyScaled, passing constants like BigDecimal.ROUND_DOWN. Switching to RoundingMode for just these two would make the family inconsistent.

Failure handling is where the existing methods disagree, so I have to choose. subtractScaled lets exceptions through. multiplyScaled catches and returns new BigDecimal(0d). For division, a zero divisor is an ordinary case and not a bug. An empty divisor string becomes "0.00", and divide2 already treats the resulting ArithmeticException as "give me zero". So divideScaled should catch too. Non-numeric text, a zero divisor, an invalid rounding constant, or ROUND_UNNECESSARY on an inexact quotient all end in the fallback.

I do not copy multiplyScaled's fallback, because new BigDecimal(0d) is zero at scale 0, not at the scale the caller asked for. Instead divideScaled returns BigDecimal.ZERO.setScale(newScale). Setting the scale of zero never needs rounding, even for a negative scale, so the fallback itself cannot throw. A caller asking for scale 4 gets 0.0000 either way, and toString output stays uniform.

For addition there is no natural failure case like a zero divisor, so addScaled follows subtractScaled, its closest sibling, and lets exceptions through. Non-numeric text throws NumberFormatException, and an invalid rounding constant throws IllegalArgumentException from setScale. Silently turning a malformed amount into zero would hide data problems in a sum. The caller can still use add2 if it wants the forgiving behaviour. Both new methods keep the shared rule that null or empty input counts as "0.00". Doing that before the try in divideScaled mirrors multiplyScaled's layout.

Examples with values. Under the present lines, divide2("2", "3") is "0.66" and divide2("10", "0") is "0.00". With the new method, divideScaled("2", "3", 2, BigDecimal.ROUND_HALF_UP) is 0.67. divideScaled("2", "3", 4, BigDecimal.ROUND_HALF_UP) is 0.6667. divideScaled("10", "", 2, BigDecimal.ROUND_DOWN) is 0.00 at scale 2. For addition, add2("1.005", "2") stays "3.00", while addScaled("1.005", "2", 2, BigDecimal.ROUND_HALF_UP) gives 3.01. addScaled("abc", "1", 2, BigDecimal.ROUND_DOWN) throws NumberFormatException.

Nothing existing changes behaviour. divide2, add2 and the rest keep their bodies, so every current caller gets exactly what it gets today. I only touch comments. The class header says the two-decimal variants truncate and the methods differ on failure. That is still true, but it should now say that all four operations have a scaled variant with caller-chosen scale and rounding. divide2's doc gets one sentence pointing to divideScaled for callers that need more precision or rounding. Each new method gets a doc comment in the file's style, with a worked example and its failure rule, like the comments on subtractScaled and multiplySafe.

I call BigDecimal.divide(BigDecimal, int, int), which takes an int rounding constant. It is the counterpart of the setScale(int, int) call that subtractScaled and multiplyScaled already use, and it needs no new import. BigDecimal and RoundingMode are already imported.

Tests should pin down several things. divideScaled must round per the constant: "2"/"3" at scale 2 gives 0.67 with ROUND_HALF_UP and 0.66 with ROUND_DOWN. A zero or empty divisor must give zero whose scale equals newScale. An invalid rounding constant must give that same zero, not throw. A negative quotient must follow the mode, for example "-2"/"3" at scale 2 with ROUND_DOWN is -0.66. For addScaled, "1.005" + "2" must differ between ROUND_HALF_UP and ROUND_DOWN, empty inputs must count as zero, and non-numeric text must throw. One last check should confirm that divide2 and add2 still return "0.66" and "3.00" for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Decimal arithmetic helpers for price strings. Each arithmetic method turns null or empty input
  * into "0.00", parses with BigDecimal and sets the result to a scale. The two-decimal variants
- * truncate toward zero with RoundingMode.DOWN. They differ on failure: some catch errors and
- * return a zero value or an empty string, while others let NumberFormatException or
- * ArithmeticException reach the caller.
+ * truncate toward zero with RoundingMode.DOWN. Addition, subtraction, multiplication and division
+ * each also have a Scaled variant that returns a BigDecimal at a scale and int rounding constant
+ * chosen by the caller. They differ on failure: some catch errors and return a zero value or an
+ * empty string, while others let NumberFormatException or ArithmeticException reach the caller.
  */
 package com.mivaro.mobile.microshop.popularize.utils;
 
@@ -162,7 +163,8 @@
 
     /**
      * Divides str1 by str2 to two decimals truncated, so "10" / "3" gives "3.33". An empty divisor
-     * becomes zero and the resulting ArithmeticException is caught, returning "0.00".
+     * becomes zero and the resulting ArithmeticException is caught, returning "0.00". Callers that
+     * need another scale or rounding, such as "2" / "3" rounded to 0.67, can use divideScaled.
      */
     public static String divide2(String str1,String str2){
         //小数除法 dividend divisor
@@ -179,6 +181,29 @@
             return b.toString();
         }catch (Exception e){
             return "0.00";
+        }
+    }
+
+    /**
+     * Divides str1 by str2 at newScale with the int rounding constant round, like subtractScaled
+     * and multiplyScaled. For example, "2" / "3" at scale 2 with ROUND_HALF_UP is 0.67, and at
+     * scale 4 it is 0.6667. A zero or empty divisor, non-numeric text or an invalid round value
+     * returns zero at newScale, so "10" / "" at scale 2 gives 0.00.
+     */
+    public static BigDecimal divideScaled(String str1,String str2,int newScale,int round){
+        //小数除法 dividend divisor
+        if (TextUtils.isEmpty(str1)) {
+            str1 = "0.00";
+        }
+        if (TextUtils.isEmpty(str2)) {
+            str2 = "0.00";
+        }
+        try {
+            BigDecimal x1 = new BigDecimal(str1);
+            BigDecimal x2 = new BigDecimal(str2);
+            return x1.divide(x2,newScale,round);
+        }catch (Exception e){
+            return BigDecimal.ZERO.setScale(newScale);
         }
     }
 
@@ -207,4 +232,24 @@
         // Reached only after a failure, which here returns an empty string rather than "0.00".
         return "";
     }
+
+    /**
+     * Adds str1 and str2 at newScale with the int rounding constant round, like subtractScaled.
+     * For example, "1.005" plus "2" at scale 2 with ROUND_HALF_UP is 3.01, where add2 gives
+     * "3.00". Not caught: non-numeric text throws NumberFormatException and an invalid round
+     * value throws IllegalArgumentException.
+     */
+    public static BigDecimal addScaled(String str1,String str2,int newScale,int round){
+        //加法
+        if (TextUtils.isEmpty(str1)) {
+            str1 = "0.00";
+        }
+        if (TextUtils.isEmpty(str2)) {
+            str2 = "0.00";
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(str1);
+        BigDecimal bigDecimal2 = new BigDecimal(str2);
+        BigDecimal bigDecimal3 = bigDecimal1.add(bigDecimal2);
+        return bigDecimal3.setScale(newScale, round);
+    }
 }
